The example never shows the timed auto-capture mode. openScreen always passes a 5000 ms limit, and its own comment says that limit only matters in mode 2, yet every screen is opened in mode 0 or 1. What happens when the limit runs out is never printed. That covers a frame that arrives in time, no frame at all, and a frame that arrives after the limit. I want the example to show all three outcomes under the simulated clock, without waiting in real time, so the timeout behaviour can be seen next to the other capture scenarios.

Today every capture scenario goes through openScreen, which builds `new SdkConfig.ModeConfig(modeType, "id_card", 0, 5000)`. The three callers pass mode 1 for the auto capture and mode 0 for the manual capture and for the unreadable image. The javadoc on openScreen says the 5000 ms timeout only matters in mode 2. So the one setting this helper hard-codes is the one no scenario uses, and the example says nothing about how a timed screen behaves.

The gap matters because mode 2 is probably where the screen's behaviour is least obvious. A limit that runs out has to do something: fail through the listener, hand over to the manual button, or change the tips. Whichever it is, this example is the place where a reader sees what comes back, and right now it cannot.

The first decision is how to let openScreen open a timed screen. I give it a third parameter, the limit in milliseconds, and pass it straight into ModeConfig. I could instead add a second helper for mode 2, but that would copy the whole config and listener setup. openScreen is private and called only from run, so widening its signature breaks nothing. The three existing calls get a named constant holding 5000. Their ModeConfig therefore stays exactly what it is now, and the name says the value is not used in those modes. I rewrite the javadoc so it no longer claims a fixed 5000 ms.

The second decision is the length of the limit for the new scenarios. It has to be short enough to read as a distinct value and an int, because ModeConfig takes the same int position as the 5000 literal. I pick 2000 ms as a second constant so the three timed scenarios share it and the looper advances can be computed from it.

The third decision is how to make time pass. The file already drives the main looper with `shadowOf(Looper.getMainLooper()).idle()`, both for the navigation messages and for the ping trace. For the timed screens I use the ShadowLooper's idleFor with a TimeUnit. It advances the simulated clock and runs whatever becomes due, so no scenario sleeps. That rests on the fragment's timer being scheduled on the main looper, probably through a delayed Handler post or a CountDownTimer created on the main thread. I still have to check that. If the timer lived on its own thread, idleFor would not reach it and the "after the limit" line would show the same state as the halfway line. That would itself be visible in the output rather than silently wrong.

I do not reuse the real-time loop the ping trace uses, idling and then sleeping 20 ms for up to 3000 rounds. That loop exists because the ping steps run on real threads. A screen timer on the looper does not need real time, and making the example wait 2 seconds three times would only slow it.

The scenarios themselves cover the three cases that matter around a limit. In the first, a frame arrives in time: openScreen opens mode 2, one preview frame is sent at once, and then the clock is run 2001 ms. If the expired timer still fired after a finished capture, the output would show it. In the second, no frame comes at all: the clock is idled 1000 ms, half the limit, and the screen state is printed to show it is still waiting. Then the remaining 1001 ms run and the state is printed again. In the third, a frame comes too late: the full 2001 ms run first, the state at the limit is printed, and only then is a frame sent, so the output shows whether a late frame is still worked on or ignored.

Each timed scenario ends with DeviceHost.settle(fragment), as the unreadable-image scenario does. Any request started by a frame, in time or late, then gets its answer to the listener set in openScreen before the next openScreen tears the host down.

To make the state comparable between these prints I add a small private helper. It returns the mask tips, which openScreen already prints, plus whether takePictureButton is visible. The button is the file's existing handle on manual capture, and `performClick` already treats it as a View, so reading getVisibility against View.VISIBLE is safe. That needs an import of android.view.View. The clock advances need java.util.concurrent.TimeUnit. Both go in with the existing imports in their groups.

Placement in run matters because of the service's lifetime. The service stops right after the unreadable-image scenario, and every screen posts to `service.url()`. So the three timed scenarios go after the manual capture and before the unreadable image, while the service still answers. openScreen tears down the previous host each time, so each timed scenario gets a fresh fragment and a fresh timer. The final teardown before `service.stop()` still applies to the last screen, which remains the unreadable-image one.

Two edge cases are worth stating. The second half of the no-frame wait is `TIMED_CAPTURE_MS / 2 + 1`, not just the half. With 2000 that is 1000 then 1001, a total of 2001. A timer due at exactly 2000 ms is therefore strictly behind the clock, not balanced on an off-by-one. The same plus one appears in the other two scenarios. Also, 2000 is even, so the halves are exact; an odd value would lose a millisecond in the halfway print, and the +1 would then only bring the total to the limit itself, not past it.

As for the comments, the header paragraph gains one sentence saying timed auto capture is driven by advancing the main looper's clock past the limit openScreen is given. The class javadoc lists the new scenarios among the capture screens. The openScreen javadoc describes the new parameter. The comment on `service.url()` still holds, because every screen, timed or not, still stores that URL.

A concrete comparison helps. Today the auto-capture call `openScreen(service, 1)` builds ModeConfig(1, "id_card", 0, 5000). After the change it is `openScreen(service, 1, UNUSED_LIMIT_MS)` and builds the same ModeConfig(1, "id_card", 0, 5000), so that scenario's output is unchanged. Today no call builds ModeConfig(2, …) at all. After the change the no-frame scenario builds ModeConfig(2, "id_card", 0, 2000). It prints the usual tips and camera lines from openScreen, then a "halfway:" line after 1000 simulated ms and an "after the limit:" line after 2001. Whatever the listener receives in between is printed by the existing onProcessFailed or onProcessSucceed.

Since the example checks nothing by design, there is no assertion to add. If this ever becomes a real test, it should pin down three things. The halfway state must equal the state just after openScreen. The no-frame case must produce exactly one listener call or one visible change at the limit. The in-time case must produce no second listener call after the limit passes.

@@ -3,8 +3,10 @@
  * prints what each reports back. A local recognition service is started first, and openScreen puts
  * its URL into the shared SdkConfig, so every capture scenario posts to it. openScreen also
  * replaces the host activity and fragment fields, so each scenario gets a fresh screen. Navigation
- * messages are only queued until the main looper is idled. The ping trace is pumped the same way
- * until its end message arrives or the loop gives up.
+ * messages are only queued until the main looper is idled. Timed auto capture is driven by
+ * advancing the main looper's clock past the limit openScreen is given, so no capture scenario
+ * waits in real time. The ping trace is pumped the same way as the navigation messages until its
+ * end message arrives or the loop gives up.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import ocr.service.LocalOcrService;
 
@@ -43,13 +47,22 @@
 
 /**
  * The libraries as an app uses them, with Robolectric as the device: the capture screen in a host
- * activity (auto capture, manual capture, an answer the service refuses), navigation events and a
- * ping trace of 127.0.0.1. It prints what comes back and checks nothing.
+ * activity (auto capture, manual capture, timed auto capture with a frame in time, with no frame
+ * and with a frame after the limit, an answer the service refuses), navigation events and a ping
+ * trace of 127.0.0.1. It prints what comes back and checks nothing.
  * Run: mvn -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeYuvImage.class)
 public class LibraryExample {
+    /** Passed in modes 0 and 1, where the time limit is not used. */
+    private static final int UNUSED_LIMIT_MS = 5000;
+
+    /**
+     * The limit for the mode 2 screens. The main looper is idled past it rather than waited out.
+     */
+    private static final int TIMED_CAPTURE_MS = 2000;
+
     /**
      * The activity showing the current fragment. openScreen tears down the previous one before
      * replacing it, and run tears down the last one itself.
@@ -71,18 +84,49 @@
         System.out.println("== auto capture");
         // Mode 1 is auto detection, so the single preview frame sent next is what the screen works
         // on without a button press.
-        openScreen(service, 1);
+        openScreen(service, 1, UNUSED_LIMIT_MS);
         DeviceHost.sendPreviewFrame(fragment);
 
         System.out.println("== manual capture");
-        openScreen(service, 0);
+        openScreen(service, 0, UNUSED_LIMIT_MS);
         // In manual mode 0 the button is clicked first, so the picture is already requested when
         // the preview frame arrives.
         fragment.takePictureButton.performClick();
         DeviceHost.sendPreviewFrame(fragment);
 
+        System.out.println("== timed auto capture, frame in time");
+        // Mode 2 is auto detection with a time limit. The frame is sent at once, well inside the
+        // limit, and the clock is then run past the limit to show what the expired timer does to
+        // a capture that has already started.
+        openScreen(service, 2, TIMED_CAPTURE_MS);
+        DeviceHost.sendPreviewFrame(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(TIMED_CAPTURE_MS + 1, TimeUnit.MILLISECONDS);
+        DeviceHost.settle(fragment);
+        System.out.println("after the limit: " + screenState());
+
+        System.out.println("== timed auto capture, no frame");
+        // No frame is sent, so the only thing left to happen is the limit running out. Half the
+        // limit is idled first to show the screen still waiting, then the rest and one more
+        // millisecond so a timer due exactly at the limit has run.
+        openScreen(service, 2, TIMED_CAPTURE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(TIMED_CAPTURE_MS / 2, TimeUnit.MILLISECONDS);
+        System.out.println("halfway: " + screenState());
+        shadowOf(Looper.getMainLooper()).idleFor(TIMED_CAPTURE_MS / 2 + 1, TimeUnit.MILLISECONDS);
+        DeviceHost.settle(fragment);
+        System.out.println("after the limit: " + screenState());
+
+        System.out.println("== timed auto capture, frame too late");
+        // The limit runs out first and only then does a frame arrive, so the output shows whether
+        // the screen still works on a late frame or ignores it.
+        openScreen(service, 2, TIMED_CAPTURE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(TIMED_CAPTURE_MS + 1, TimeUnit.MILLISECONDS);
+        System.out.println("at the limit: " + screenState());
+        DeviceHost.sendPreviewFrame(fragment);
+        DeviceHost.settle(fragment);
+        System.out.println("after the late frame: " + screenState());
+
         System.out.println("== an image the service can't read");
-        openScreen(service, 0);
+        openScreen(service, 0, UNUSED_LIMIT_MS);
         // Sends a base64 string that is not an image straight through the fragment's network
         // client, bypassing the camera. settle lets the answer reach the listener set in
         // openScreen.
@@ -146,13 +190,13 @@
     }
 
     /**
-     * Fills the shared SdkConfig before the fragment is created. Card type is 0, and the 5000 ms
-     * timeout only matters in mode 2.
-     */
-    private void openScreen(LocalOcrService service, int modeType) {
+     * Fills the shared SdkConfig before the fragment is created. Card type is 0, and timeoutMs, the
+     * time limit in milliseconds, only matters in mode 2.
+     */
+    private void openScreen(LocalOcrService service, int modeType, int timeoutMs) {
         SdkConfig config = SdkSingletonHolder.instance;
         config.context = RuntimeEnvironment.getApplication();
-        config.modeConfigHolder.modeConfig = new SdkConfig.ModeConfig(modeType, "id_card", 0, 5000);
+        config.modeConfigHolder.modeConfig = new SdkConfig.ModeConfig(modeType, "id_card", 0, timeoutMs);
         config.ocrType = OcrType.IDCardOCR_FRONT;
         config.serviceUrl = service.url();
         config.resultListener = new ISDKKitResultListener() {
@@ -178,4 +222,13 @@
         System.out.println("camera previewing: " + shadowOf(fragment.cameraHolder.getCamera()).isPreviewing()
                 + ", tips: " + fragment.maskView.maskTips);
     }
+
+    /**
+     * The tips and whether the capture button shows, printed by the timed scenarios before and
+     * after the limit so the output shows what the limit running out changed.
+     */
+    private String screenState() {
+        return "tips: " + fragment.maskView.maskTips + ", button visible: "
+                + (fragment.takePictureButton.getVisibility() == View.VISIBLE);
+    }
 }
